The cloud may list the same app more than once, each time under different channels. Today such an app uses up several recall slots, keeps only the channels of its last selected entry and slips to a lower weight, so other apps are squeezed out and the attribution is wrong. Each app should take one slot at its first position and carry the channels of all its valid entries, each shared channel once. A push that changes only an app's channels should also notify listeners. Empty pushes and weight-only or expiry-only changes should stay silent, as now.

The recall step treats the cloud's list as if every entry were its own app. It removes repeats with distinct, which compares whole entries, so two entries only collapse when all four fields match. If an app arrives once under channel 1 and again under channel 2, both entries survive, and the comment beside that call already admits that the later one overwrites the earlier in resultMap. What reaches the caller is then the later entry's channels, with the first entry's channels silently gone.

The slot limit makes this worse. take(maxRecallCount) runs on the list that still holds both entries, so a repeated app spends two slots while ending up as a single key in the map. The limit is meant to bound how many apps are recalled, and here it quietly bounds something smaller.

The weight suffers as well. calculateDecayedWeight receives resultMap.size, which is the number of packages already stored. When the second entry of an app is processed, the app itself is already in the map, so the index is at least 1 and the overwriting result gets a lower weight than the first entry earned. An app that the cloud pushes through more channels therefore ranks lower than it would with a single entry, which is the reverse of what I would expect.

Take A on channel 1, A on channel 2 and B on channel 3, all valid, with maxSlotSize 2. Under the present lines, the two selected entries are both A. The first stores A with weight 1.0 and channel 1, and the second replaces it with weight 0.9 and channel 2. B is never considered. With entries folded per package first, the list becomes A with channels 1 and 2, then B with channel 3. The result is A at 1.0 with both channels and B at 0.9.

A second order shows the ranking problem on its own: A on channel 1, B on channel 2, A on channel 3, with maxSlotSize 3. Now A is stored at 1.0, B at 0.9, and then A again at index 2 with weight 0.8 and only channel 3, so A drops below B although the cloud put it first. After folding, A stays at 1.0 with channels 1 and 3, and B stays at 0.9.

I considered distinctBy on the package name, which would be a one-word change. It fixes the slots and the weight, but it throws away the later entries' channels instead of the earlier ones', so the attribution stays wrong. Merging inside the result loop is another option, but by then the limit has already been applied to the unmerged list. The folding has to sit between the filtering and take, so I put it in a helper that replaces distinct at exactly that point.

The helper uses a LinkedHashMap keyed by package. Assigning to an existing key does not move it, so the first appearance decides the position. The first entry is also the base of the copy, which means its cloud weight and expiry are the ones carried along. Neither matters for the resulting weight, because calculateDecayedWeight computes that from the index alone.

Channel ids from later entries are appended only when they are not there yet. That gives a stable order and avoids reporting a shared channel twice. An entry repeated exactly adds nothing, so the one case distinct did handle still collapses to the same single candidate. An app with only one entry is passed through untouched, including its own channel list. Because folding works on filteredList, an expired entry contributes no channels even when another entry for the same app is still valid.

Making channels trustworthy in the result also exposes a gap in the change check. It compares sizes and then package names by index, so a push that moves A from channel 1 to channel 2 is reported as unchanged. The stored set has been replaced by then, yet nobody is told, and whoever holds the earlier result probably keeps the old channel until something else triggers a recall. With the channel lists compared too, that push reports a change, while A on channel 1 followed by A on channel 1 with a new weight or expiry still reports none.

I compare the raw entries rather than the folded ones. Folding first would look tidier, but the folded list depends on which entries are valid at recall time, and the check would need the clock and the black labels to be exact. The entry-wise comparison can at most be too eager: two entries for A sent later as one combined entry differ in size and notify, just as they do today. Swapping the order of channel ids also counts as a change, which is fair since that order carries through to the result. The early return for an empty new list stays where it is.

Nothing changes in how the class is used. The predictor builds it with a name and calls instantiate with the config, and both signatures stay as they are. What callers can notice is the content of the recalled map and some additional notifications for channel-only pushes. It still has to be checked that the listeners cope well with those, though they should be no more frequent than the cloud's real channel changes. Several comments describe the old rules, including the summary at the top and the one on the change check, so they need to move along with the behaviour.

Tests should pin both example lists with their exact weights and channel order, plus a pair of entries sharing one channel to show that it appears once. One case should pair an expired entry with a valid one for the same app and expect only the valid channels. For notifications, a channel-only change should fire, and identical, weight-only, expiry-only and empty pushes should not.

@@ -3,9 +3,10 @@
  * instantiated as "app_predictor", the predictor registers one callback for event 10007 with
  * subscriber 411, and onDestroy unregisters it. Each callback bundle with businessId 411 has its
  * "eventAssociation" JSON parsed into a CandidateSet, which replaces the stored set, and listeners
- * are notified with source 4 when the package list changed. recallApps later reads that newest
- * set, drops expired and black-labelled packages, keeps at most maxSlotSize entries and weights
- * them by position.
+ * are notified with source 4 when the package list or the channels of a package changed.
+ * recallApps later reads that newest set, drops expired and black-labelled packages, merges the
+ * entries that name the same package, keeps at most maxSlotSize packages and weights them by
+ * position.
  */
 package com.oplus.deepthinker.ability.ai.intentdecision.recall
 
@@ -224,6 +225,10 @@
      * Example: the newest set holds A (future expiry), B (expired), C (black-labelled) and D, with
      * maxSlotSize 2. B and C are dropped, and the result is A with weight 1.0 and D with weight
      * 0.9.
+     *
+     * Entries that name the same package share one slot. Example: A on channel 1, A on channel 2
+     * and B on channel 3, all valid, with maxSlotSize 2. The result is A with weight 1.0 and
+     * channels 1 and 2, and B with weight 0.9 and channel 3.
      */
     override fun recallApps(): Map<String, PredictResult> {
         val currentTime = System.currentTimeMillis()
@@ -246,10 +251,10 @@
         }
 
         val maxRecallCount = this.getMaxRecallCount()
-        // distinct relies on data-class equality of all four fields. Two entries with the same pkg
-        // but other differing fields both survive, and the later one overwrites the earlier in
-        // resultMap.
-        val candidates = filteredList.distinct()
+        // Merging comes before the limit, so maxRecallCount counts packages and a package listed
+        // several times does not push others out. Expired entries are already gone here and add no
+        // channels.
+        val candidates = this.mergeByPackage(filteredList)
         val selectedCandidates = candidates.take(maxRecallCount)
         val resultMap = HashMap<String, PredictResult>()
 
@@ -264,8 +269,8 @@
                     "recallApp: pkg = " + pkg + ", weight = " + baseWeight + ", cloud channel = " + channelIdList
                 )
             }
-            // The index is the number of packages already in the map, so weights fall 1.0, 0.9,
-            // 0.8… in list order.
+            // Each package occurs once in the merged list, so the number of packages already in the
+            // map is its position, and weights fall 1.0, 0.9, 0.8… in list order.
             val decayedWeight = this.calculateDecayedWeight(resultMap.size)
             val channels = arrayListOf<Channel>()
             val channelIterator = channelIdList.iterator()
@@ -277,6 +282,31 @@
         return resultMap
     }
 
+    /**
+     * Folds entries that name the same package into one candidate. The first entry decides the
+     * position and supplies the other fields. Channel ids of later entries are appended in list
+     * order, skipping those already present.
+     */
+    private fun mergeByPackage(candidates: List<CloudRecall.CandidateWithWeight>): List<CloudRecall.CandidateWithWeight> {
+        // Replacing the value of an existing key keeps its place in a LinkedHashMap.
+        val mergedMap = LinkedHashMap<String, CloudRecall.CandidateWithWeight>()
+        for (candidate in candidates) {
+            val existing = mergedMap[candidate.pkg]
+            if (existing == null) {
+                mergedMap[candidate.pkg] = candidate
+                continue
+            }
+            val channelIds = ArrayList<Int>(existing.channelIDList)
+            for (channelId in candidate.channelIDList) {
+                if (!channelIds.contains(channelId)) {
+                    channelIds.add(channelId)
+                }
+            }
+            mergedMap[candidate.pkg] = existing.copy(channelIDList = channelIds)
+        }
+        return mergedMap.values.toList()
+    }
+
     private fun calculateDecayedWeight(index: Int): Double {
         // Clamped at zero: index 3 gives 0.7, and index 10 or more gives 0.0.
         val decayedWeight = 1.0 - index.toDouble() * 0.1
@@ -290,8 +320,10 @@
     }
 
     /**
-     * Only the package order counts as a change; weight, expiry or channel changes alone do not.
-     * Example: [A,B] to [A,C] is changed, while [A,B] to [A,B] with new weights is not.
+     * The package order and the channel ids of each entry count as a change; weight or expiry
+     * changes alone do not. Entries are compared as pushed, before any merging by package.
+     * Example: [A,B] to [A,C] is changed, and so is [A,B] to [A,B] with A on another channel, while
+     * [A,B] to [A,B] with new weights is not.
      */
     private fun isCandidateSetChanged(oldSet: CloudRecall.CandidateSet, newSet: CloudRecall.CandidateSet): Boolean {
         val oldCandidates = oldSet.candidateWithWeight
@@ -305,7 +337,13 @@
             return true
         } else {
             for (index in newCandidates.indices) {
-                if (oldCandidates[index].pkg != newCandidates[index].pkg) {
+                val oldCandidate = oldCandidates[index]
+                val newCandidate = newCandidates[index]
+                if (oldCandidate.pkg != newCandidate.pkg) {
+                    return true
+                }
+                // Channels are part of the recall result, so listeners need to hear about them too.
+                if (oldCandidate.channelIDList != newCandidate.channelIDList) {
                     return true
                 }
             }
